The invitation detail screen can only be read. It shows the title, content and creation time of one door authorization, and the toolbar offers nothing but a back button. Yet the point of an invitation is usually to pass it on to the visitor, so today the user has to retype it or take a screenshot. The screen should let the user send the invitation through the system share sheet straight from the toolbar. A long press on the content should copy the same text to the clipboard. If no record arrived, this should be said plainly rather than sending an empty message.

Today the activity gets its one DoorAuthHistoryBean from the intent extra "extra_doorauthhistorybean" inside initViews. It writes getTitle, getContent and getCreateTime into three TextViews and then forgets the bean, because it lives only in a local variable. The toolbar calls setLayoutRight(false, 0, "", null), so the right slot is hidden. The only working control is the back button, which goes through methodBack. The header comment says exactly this: a back button under "邀约详情" and nothing else.

That is the gap. The screen holds the one piece of information the user most likely wants to hand to someone else, and there is no way to get it out. The record comes from DoorAuthHistoryActivity, which starts this screen with ActivityUtils.startActivity(bundle, ...), so the screen only ever shows something the user already owns. Passing it on is the natural next step.

I want two ways out of the screen, both building the same text. The first is a "分享" button in the toolbar's right slot, which the helper already supports through setLayoutRight. It fires an ACTION_SEND intent of type text/plain inside a chooser titled "分享邀约". The second is a long press on the content TextView, which puts the same text on the clipboard through ClipboardManager and confirms with a short Toast. Both rely only on the Android platform, which the file already builds on, so no new library comes in. The imports for ClipData, ClipboardManager, Context, Intent, TextUtils and Toast come with the change.

The bean has to outlive initViews, because the share button is wired in initToolBar. The base class probably calls initToolBar during its own onCreate, before this class's onCreate reaches initViews. So the listener cannot capture the bean. It has to read a field at click time. I add a private mDoorAuthHistoryBean field and set it in initViews right after the existing null check. The early return for a missing extra stays, so the field stays null in that case.

I considered reading the extra inside processExtraData, which today just calls getIntent().getExtras() and drops the result. That method comes from ErrorParentSingleListener, though, and I don't know when or whether the base class calls it. Moving the read there could leave the views empty if it runs late or not at all. initViews is called explicitly from onCreate in this file, so its timing is certain, and I keep the read there. processExtraData stays as it is.

The text to share is assembled in one helper so that the two paths cannot drift apart. It joins title, content and creation time with newlines and skips any part that TextUtils.isEmpty reports as empty, so a missing time does not leave a trailing blank line. With no bean at all it returns an empty string. Suppose a record has title "A", content "B" and an empty createTime. Under the present lines there is no way to get "A" and "B" off the screen at all. Under the new lines both the share sheet and the clipboard receive "A\nB". With all three fields set the result is the three values on three lines, in the same order the screen shows them.

The empty case matters for the toolbar button. The button is shown regardless of whether a record arrived, because the toolbar is set up before the extra is read. So when the bean is null or all its fields are empty, shareInvitation shows the Toast "暂无可分享的邀约" and returns without starting a chooser. copyInvitation returns silently in that case, and the long-press listener is only attached after the null check anyway. getSystemService can in theory return null for the clipboard, so I guard that too rather than risk a crash on an odd device.

I use Intent.createChooser rather than firing ACTION_SEND directly. The chooser handles the case where no app claims the intent, so startActivity does not throw ActivityNotFoundException. It also avoids a remembered default target that would skip the picker. The long-press listener returns true so that the TextView does not also run any default long-click behaviour.

Two comments become false and have to change. The class header comment describes the toolbar as a back button only. The comment inside initToolBar says the right slot is hidden. Both must now mention the share button, and the header should mention the long-press copy. The back button, the close and scan slots, methodBack, onClickNoData and the empty gainDatas all stay unchanged, as do the title "邀约详情" and the three views' contents.

As for callers, DoorAuthHistoryActivity keeps starting the screen with the same bundle and key, so nothing changes on its side. The toolbar test builds the activity through Robolectric with no extras at all. initViews still returns early there, so no listener is attached and nothing is read from a null bean. The only difference that test can observe is that the right toolbar slot is now visible. If it asserts that slot's visibility for this activity, it probably needs to be updated, and that still has to be checked.

A test should pin down the following. With a bean carrying a title, content and time, clicking the right toolbar button starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is the three values joined by newlines. A long press on the content puts the same string on the clipboard. An empty createTime drops the third line. Launching without the extra and pressing share starts no activity and shows the "暂无可分享的邀约" toast.

@@ -1,14 +1,22 @@
 /*
  * Shows the single authorization record that DoorAuthHistoryActivity passes in as a parcelable
- * extra. Its title, content and creation time fill three text views. The toolbar shows only a back
- * button under the title "邀约详情", and that button finishes the activity. No data is loaded from the
+ * extra. Its title, content and creation time fill three text views. Under the title "邀约详情" the
+ * toolbar shows a back button that finishes the activity and a "分享" button that passes the record
+ * on through the system share sheet; a long press on the content copies the same text to the
+ * clipboard. No data is loaded from the
  * network, so the retry hook and gainDatas do nothing.
  */
 package com.mimerel.propertyred.ui.door;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.mimerel.propertyred.R;
@@ -20,6 +28,9 @@
 public class DoorAuthDetailActivity
     extends ErrorActivity
     implements ErrorParentSingleListener {
+  // The record shown on screen, kept so the share button and long-press copy can read it later.
+  private DoorAuthHistoryBean mDoorAuthHistoryBean;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,7 +58,7 @@
   protected void initToolBar(ToolbarHelper toolbarHelper) {
     toolbarHelper.setLayoutSao(false, null);
     toolbarHelper.setTitle("邀约详情");
-    // Left button only. The scan, close and right slots are all hidden.
+    // Back button on the left and a share button on the right. The scan and close slots are hidden.
     toolbarHelper.setLayoutLeft(true, R.drawable.backicon, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -55,7 +66,12 @@
       }
     });
     toolbarHelper.setLayoutClose(false, "", null);
-    toolbarHelper.setLayoutRight(false, 0, "", null);
+    toolbarHelper.setLayoutRight(true, 0, "分享", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        shareInvitation();
+      }
+    });
   }
 
   @Override
@@ -81,8 +97,17 @@
     if (null == doorAuthHistoryBean) {
       return;
     }
+    mDoorAuthHistoryBean = doorAuthHistoryBean;
     ((TextView) findViewById(R.id.textviewdoorauthdetailtitle)).setText(doorAuthHistoryBean.getTitle());
-    ((TextView) findViewById(R.id.textviewdoorauthdetailcontent)).setText(doorAuthHistoryBean.getContent());
+    TextView textViewContent = (TextView) findViewById(R.id.textviewdoorauthdetailcontent);
+    textViewContent.setText(doorAuthHistoryBean.getContent());
+    textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyInvitation();
+        return true;
+      }
+    });
     ((TextView) findViewById(R.id.textviewdoorauthdetailtime)).setText(doorAuthHistoryBean.getCreateTime());
   }
 
@@ -91,6 +116,53 @@
 
   }
 
+  // Title, content and creation time on separate lines, skipping empty parts.
+  private String buildInvitationText() {
+    if (null == mDoorAuthHistoryBean) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, mDoorAuthHistoryBean.getTitle());
+    appendLine(builder, mDoorAuthHistoryBean.getContent());
+    appendLine(builder, mDoorAuthHistoryBean.getCreateTime());
+    return builder.toString();
+  }
+
+  private void appendLine(StringBuilder builder, CharSequence line) {
+    if (TextUtils.isEmpty(line)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
+
+  private void shareInvitation() {
+    String text = buildInvitationText();
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(this, "暂无可分享的邀约", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, "分享邀约"));
+  }
+
+  private void copyInvitation() {
+    String text = buildInvitationText();
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (null == clipboardManager) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("邀约详情", text));
+    Toast.makeText(this, "已复制邀约内容", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void processExtraData() {
     // Reads the extras and discards the result. The record itself is read in initViews.
